When a protocol version is rejected, the error messages do not say which value caused it. The constructor never reports the offending numbers. A null comparison target gives only "Protocol version". A protocol mismatch hides names that differ only by case or whitespace. The messages should carry those details so failures can be diagnosed.

The constructor rejects a negative major or minor number with a fixed text such as "Protocol minor version may not be negative". Nothing tells the reader which protocol or which numbers were passed. These versions are probably built from parsed request data, so a bare message leaves no clue where the bad value came from. For example, `new ProtocolVersion("HTTP", 1, -1)` fails with only that sentence. With the change it fails with "Protocol minor version may not be negative: HTTP/1.-1", which shows the whole attempted version.

`compareVersion` has two weak points. A null argument goes through `Objects.requireNonNull` with the message "Protocol version", which does not even say it was null or what it was compared against. I could keep `requireNonNull` and build a richer message string. That string would then be built on every call, even successful ones. The lambda-supplier overload avoids that, but it may not exist on older Android API levels. An explicit null check that throws `NullPointerException` keeps the same exception type and builds the text only on failure, for example "Protocol version to compare with HTTP/1.1 may not be null". Once that call is gone, the `java.util.Objects` import is unused, so it goes too.

The mismatch branch currently formats `this` and the argument with a space between them. Comparing a version whose protocol is "HTTP " against HTTP/1.1 therefore prints "HTTP /1.1 HTTP/1.1". That is easy to misread, and case differences look equally puzzling. The new message quotes each protocol name after its version, so a stray space or a case difference is obvious. The awkward `args` array and the `equals` local fold into a direct condition.

Exception types and the order of checks stay the same. Only the texts gain detail. `isAtMost` filters out null and mismatched protocols before it calls `compareVersion`, so its results are untouched. The major-then-minor comparison arithmetic is left exactly as it is. Tests should pin down that each message contains the offending version string and the quoted protocol names. They should also check that the `NullPointerException` and `IllegalArgumentException` types are unchanged.

@@ -6,7 +6,6 @@
 package com.huawei.hms.videoeditor.ui.misc;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class ProtocolVersion implements Serializable {
     private static final long serialVersionUID = 8950662842175091068L;
@@ -18,23 +17,31 @@
         this.protocol = protocol;
         // The protocol is stored before the checks, but a negative number still aborts
         // construction with IllegalArgumentException.
-        if (major < 0) throw new IllegalArgumentException("Protocol major version may not be negative");
+        if (major < 0) {
+            throw new IllegalArgumentException("Protocol major version may not be negative: "
+                    + protocol + "/" + major + "." + minor);
+        }
         this.major = major;
-        if (minor < 0) throw new IllegalArgumentException("Protocol minor version may not be negative");
+        if (minor < 0) {
+            throw new IllegalArgumentException("Protocol minor version may not be negative: "
+                    + protocol + "/" + major + "." + minor);
+        }
         this.minor = minor;
     }
 
     public final int compareVersion(HttpVersion httpVersion) {
-        Objects.requireNonNull(httpVersion, "Protocol version");
-        boolean equals = this.protocol.equals(httpVersion.protocol);
-        Object[] args = {this, httpVersion};
-        if (equals) {
+        if (httpVersion == null) {
+            throw new NullPointerException("Protocol version to compare with " + this + " may not be null");
+        }
+        if (this.protocol.equals(httpVersion.protocol)) {
             // Major decides first and minor only breaks a tie: 1.1 against 1.0 gives 0, then 1 - 0
             // = 1; 2.0 against 1.9 gives 1.
             int diff = this.major - httpVersion.major;
             return diff == 0 ? this.minor - httpVersion.minor : diff;
         }
-        throw new IllegalArgumentException(String.format("Versions for different protocols cannot be compared: %s %s", args));
+        throw new IllegalArgumentException(String.format(
+                "Versions for different protocols cannot be compared: %s (protocol \"%s\") and %s (protocol \"%s\")",
+                this, this.protocol, httpVersion, httpVersion.protocol));
     }
 
     public final String toVersionString() {
